The network lookup test only checks two access points that share one SSID. In a real office survey, dozens of access points often broadcast the same name. That is the case where narrowing by BSSID matters most, because it keeps the lookup from returning every reading of the network. We want a case that proves the lookup returns just the chosen access point when it sits among many namesakes.

The current lookup test persists two Office readings in survey 5 that differ only in BSSID. It then asks getWifiStats for "Office\n0a:00:00:00:00:02" and expects one row with that BSSID. This shows that the BSSID part of the network text narrows the match. But with only two candidates, the size of the shared-name set barely matters. A lookup that goes wrong only at scale would get past it: for example, one that fetches the whole SSID group, or one that matches on a BSSID prefix. In a large survey every lookup of a selected network would then read through every access point under that name. That is where the narrowing pays off, and the suite has no case like it.

I want a second case that fills survey 5 with 40 Office readings, each with its own BSSID, and looks up one in the middle. The BSSIDs come from String.format with "%02x", so i = 1 gives "0a:00:00:00:00:01" and i = 30 gives "0a:00:00:00:00:1e". Under today's suite nothing checks that "Office\n0a:00:00:00:00:1e" returns one row among 40. With the new case, the expected result is exactly one row whose bssid column reads "0a:00:00:00:00:1e". If the name alone decided the match, up to 40 rows would come back. Choosing "1e" also guards against prefix matching, because "0a:00:00:00:00:1" is a prefix of sixteen of the generated addresses, and a loose LIKE-style match would return several rows.

Building one reading takes six setter calls. Copying that block into a 40-step loop would bury the intent, so I move it into a private static helper that takes the handler, the survey id and the BSSID. It keeps the SSID "Office", plan 1, coordinates (10, 20) and -60 dBm exactly as the existing loop sets them. It also keeps the assertTrue on persistWifiPoT, so a failed insert still fails the test at the insert. The existing test's loop calls the helper with survey 5. Its data and its checks stay the same.

I only assert the count and the bssid of the single row. I make no claim about whether getWifiStats returns raw readings or aggregates, so the case holds either way, because there is one reading per access point. I also keep everything in survey 5, as the existing test does, so the new case depends on nothing new about how the survey id filters.

The helper and the new test sit together at the end of the class. The helper's comment says it saves one Office reading on plan 1, so tests can fill a survey with readings that differ only in BSSID. The count helper still closes the cursor after reading the row count, as before.

@@ -90,14 +90,7 @@
         MEPersistenceHandler handler = MEPersistenceHandler.getInstance(app);
         // Both readings share SSID, plan 1 and survey 5, and differ only in BSSID.
         for (String bssid : new String[]{"0a:00:00:00:00:01", "0a:00:00:00:00:02"}) {
-            WifiPoT pot = new WifiPoT();
-            pot.setSsid("Office");
-            pot.setBssid(bssid);
-            pot.setPlanDbId(1);
-            pot.setSurveyId(5);
-            pot.setCoordinates(new MECoordinates(10f, 20f));
-            pot.setSignalLeveldBm(-60);
-            assertTrue(handler.persistWifiPoT(pot));
+            persistOfficeReading(handler, 5, bssid);
         }
 
         // The network text is the SSID, a newline, then the BSSID. The lookup must return only the
@@ -108,4 +101,35 @@
         // Exactly one row is expected, which shows the BSSID part narrowed the match.
         assertEquals(1, count(cursor));
     }
+
+    @Test
+    public void networkTextFindsOneAccessPointAmongManySharingItsName() {
+        MEPersistenceHandler handler = MEPersistenceHandler.getInstance(app);
+        // A large office survey: 40 access points broadcast the same SSID in survey 5.
+        for (int i = 1; i <= 40; i++) {
+            persistOfficeReading(handler, 5, String.format("0a:00:00:00:00:%02x", i));
+        }
+
+        // "1e" is the 30th access point; ten generated BSSIDs start with "0a:00:00:00:00:1", so
+        // only an exact BSSID match yields a single row.
+        Cursor cursor = handler.getWifiStats(5, "Office\n0a:00:00:00:00:1e");
+        assertTrue(cursor.moveToFirst());
+        assertEquals("0a:00:00:00:00:1e", cursor.getString(cursor.getColumnIndex("bssid")));
+        assertEquals(1, count(cursor));
+    }
+
+    /**
+     * Saves one reading of an Office access point on plan 1, so tests can fill a survey with
+     * readings that differ only in BSSID.
+     */
+    private static void persistOfficeReading(MEPersistenceHandler handler, int surveyId, String bssid) {
+        WifiPoT pot = new WifiPoT();
+        pot.setSsid("Office");
+        pot.setBssid(bssid);
+        pot.setPlanDbId(1);
+        pot.setSurveyId(surveyId);
+        pot.setCoordinates(new MECoordinates(10f, 20f));
+        pot.setSignalLeveldBm(-60);
+        assertTrue(handler.persistWifiPoT(pot));
+    }
 }
